Every progress dialog shown by the base screen says "Connecting..", whatever the screen is actually waiting for. A screen that is saving a password or loading settings has to show a misleading text or build its own dialog, which loses the single-dialog handling the base class already gives. Screens should be able to choose the progress text when they show the dialog, and change it while it stays open, for example when a connection moves on to a later step. Existing calls that pass no text must keep showing "Connecting..".

Today showProgress(boolean cancelable) closes any held dialog, creates a new ProgressDialog, sets its message to the literal "Connecting..", applies cancelable and shows it. The no-argument showProgress() simply passes false. The text is therefore fixed for every screen that extends the base activity, while the single-dialog discipline (close first, keep at most one in _progressDlg, close again in onDestroy) is exactly what a screen wants to reuse. The gap is the hard-coded message, and nothing lets a screen change the dialog's text after it is shown, because _progressDlg is private.

I want two things: a way to pass the text when showing the dialog, and a way to replace the text of the dialog that is already open. For the first I add showProgress(String message, boolean cancelable) and put the real work there, the same sequence that showProgress(boolean) runs now, with the message taken from the argument. showProgress(boolean) then calls it with the old text, so every current caller sees the same dialog, the same cancel behaviour and the same replacement of a previous dialog. A one-argument showProgress(String message) mirrors the existing showProgress() and defaults cancelable to false, matching the current default.

To keep the old text in one place I pull "Connecting.." into a private constant next to the dialog field. Both the default path and the fallback for a missing message read it, so nothing can drift apart.

For changing the text while the dialog is open, I add updateProgress(String message). It follows the same early return as closeProgress: when _progressDlg is null it does nothing, so a screen can call it after the dialog has been dismissed or after onDestroy without needing its own check. Otherwise it calls setMessage on the held dialog, which updates the visible text without dismissing or recreating it, so the user sees no flicker and the cancelable setting stays as it was. The alternative would be to call showProgress again with the new text, but that closes and reopens the dialog, which is visibly worse, and it would also reset cancelable to whatever the second call passes.

Null and empty messages are an edge case in both paths. Showing an empty progress dialog is never useful, so a small private helper turns a null or zero-length message into the default text; both showProgress(String, boolean) and updateProgress go through it. Overload resolution also needs a thought: showProgress(null) resolves to the String version because the boolean parameter is primitive, and then it shows "Connecting..", which is the same thing showProgress() shows. Calls with a boolean literal keep binding to showProgress(boolean).

As examples: showProgress(true) today shows a cancelable dialog reading "Connecting.." and still does so afterwards, now through the delegation. showProgress("Saving..") has no matching method today; with the change it closes any open dialog and shows a non-cancelable dialog reading "Saving..". A following updateProgress("Almost done") changes that same dialog's text, while updateProgress("Almost done") with no dialog open simply returns. showProgress("", false) shows "Connecting..".

Callers are unaffected: the screens use showToast, showAlertDialog, onCreate, onClick and onDestroy, and none of those change. Like the rest of the dialog helpers, updateProgress has to run on the main thread; screens that react to background work can post through _handler, which already delivers to handleMessage on the main thread. The class header comment describes the progress helper, so I extend it to mention that the text can be set and changed, and the doc on showProgress(boolean) now says which text it shows.

A test should pin down that showProgress() and showProgress(boolean) still show "Connecting..", that a custom message appears as given, that a null or empty message falls back to the default, that updateProgress replaces the text of the same dialog instance rather than a new one, and that updateProgress is a no-op once closeProgress has run.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. In onCreate it stores a context reference, gets the vibrator
  * and builds a Handler whose messages come back to handleMessage. Subclasses set themselves as
  * click listener on their views and override onClick. They can also call helpers for a single
- * progress dialog, an alert with an OK button, toasts and a short vibration. onDestroy closes any
+ * progress dialog, whose text can be chosen when it is shown and changed while it is open, an
+ * alert with an OK button, toasts and a short vibration. onDestroy closes any
  * open progress dialog and cancels vibration before the framework teardown.
  */
 package com.galvedex.bleauto.Base;
@@ -26,6 +27,7 @@
 		Handler.Callback, View.OnClickListener {
 
 	private ProgressDialog _progressDlg;
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Connecting..";
 	public Context _context = null;
 	public Handler _handler = null;
 	private Vibrator _vibrator;
@@ -80,19 +82,31 @@
 	}
 	/**
 	 * Closes any open dialog first, so _progressDlg holds at most one progress dialog; cancelable
-	 * decides whether the back key can dismiss it.
+	 * decides whether the back key can dismiss it. The dialog shows "Connecting..".
 	 */
 	public void showProgress(boolean cancelable) {
+		showProgress(DEFAULT_PROGRESS_MESSAGE, cancelable);
+	}
+
+	public void showProgress() {
+		showProgress(false);
+	}
+
+	/**
+	 * Same as showProgress(boolean), but shows the given message; a null or empty message falls
+	 * back to "Connecting..".
+	 */
+	public void showProgress(String message, boolean cancelable) {
 		closeProgress();
 
 		_progressDlg = new ProgressDialog(this);
-		_progressDlg.setMessage("Connecting..");
+		_progressDlg.setMessage(progressMessage(message));
 		_progressDlg.setCancelable(cancelable);
 		_progressDlg.show();
 	}
 
-	public void showProgress() {
-		showProgress(false);
+	public void showProgress(String message) {
+		showProgress(message, false);
 	}
 
 	/**
@@ -106,6 +120,25 @@
 
 		_progressDlg.dismiss();
 		_progressDlg = null;
+	}
+
+	/**
+	 * Changes the text of the open progress dialog without closing it; does nothing when no
+	 * dialog is held. A null or empty message falls back to "Connecting..".
+	 */
+	public void updateProgress(String message) {
+		if (_progressDlg == null) {
+			return;
+		}
+
+		_progressDlg.setMessage(progressMessage(message));
+	}
+
+	private String progressMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return DEFAULT_PROGRESS_MESSAGE;
+		}
+		return message;
 	}
 
 	/**
